Raw voice data can only be played today if the bytes already form a complete audio file. Speech engines often produce bare 16-bit little-endian PCM samples, which carry no sample rate or channel count, so callers must build a container themselves before playing them. Let callers hand over such samples together with their sample rate and channel count, mono or stereo, and hear them on every supported OS version. Empty data, incomplete frames and unusable formats should be reported through the existing callback under the usual error code, with nothing played. Playback of already encoded data must not change.

The entry point for bytes in memory is playVoiceData, which takes a Context and a ByteArray and nothing else. The class comment says that the OS version then picks the route: an in-memory ByteArrayDataSource on Marshmallow and later, and a temporary .mp3 file played through its descriptor before that. Both routes hand the player bytes that it has to recognise by itself. That works for an MP3 or a WAV, because such a file describes its own format.

Headerless PCM does not describe itself. The samples alone do not say whether they were recorded at 16000 or 24000 Hz, or whether they hold one channel or two, and playVoiceData has no parameter for either value. A platform media player will therefore most likely reject such a buffer as an unknown format. The missing information has to come from the caller, so a new public method with a sample rate and a channel count is needed. I call it playPcmData.

The smallest way to make the samples playable is to put a WAV header in front of them and pass the result to playVoiceData. The header has a fixed size of 44 bytes and states exactly the facts that are missing. After that the data is an ordinary audio file in memory, so both OS routes serve it without any change of their own. The .mp3 suffix on the older route should do no harm, because the class comment says that the file is played through its descriptor, and its name then tells the player nothing.

The obvious alternative is to write the samples to an AudioTrack. I reject it because this class is built around a single SpeechMediaPlayer, and its control calls and callback belong to that player. A second output would need its own pause, resume and completion handling. Adding optional format parameters to playVoiceData is also possible, but it would mix two kinds of input in one method and change a signature that other code probably calls. A separate method leaves existing callers alone.

For a concrete case, take 32000 bytes of mono samples at 16000 Hz, which is one second of speech. Today the caller can only pass those 32000 bytes to playVoiceData as they are, with the rate and channel count lost. With playPcmData, wrapPcmAsWav returns 32044 bytes. The RIFF size field holds 32036, the byte rate is 32000, the frame size is 2, the sample width is 16 bits and the data size is 32000. The samples follow the header unchanged.

Input checks belong in playPcmData, before the header is built. An empty array is the important case: once wrapped it is 44 bytes long, so no later check for an empty buffer could catch it. The size must also be a whole number of frames. Six bytes of stereo data give a frame size of 4 and a remainder of 2, so the method reports "playPcmData invalid size=6" and returns. I prefer an error to trimming the tail, because a broken frame usually means that the caller stated the wrong channel count or cut the buffer in the wrong place.

The format check has to come first. A channel count of 0 would make the frame size 0, and the remainder would then throw an ArithmeticException. A sample rate of zero or below, or a channel count outside 1 to 2, is reported with both values in the message. All failures use code 605413, which the class comment gives as the code for this class's own input failures. They go through callback?., so like other errors sent that way they are dropped if no callback has been set.

The header fields are little-endian, while a ByteBuffer starts out big-endian, so the byte order must be set before the first number is written. The four chunk names are plain ASCII bytes and are not affected by the order. Wrapping copies the samples once into a new array. That is acceptable for speech clips, and the caller's array is never modified.

The new methods do not consult changeQuickRedirect. Each existing check carries its own identifier, and I have no basis for making one up. The work still passes through playVoiceData at the end. The comment on changeQuickRedirect claims that only release skips the check, so it has to name the two new methods as well. The class comment should also mention PCM, and the comment on playVoiceData should say that it expects encoded audio.

A test should pin down the header byte by byte for a mono and a stereo input, including the total length and the two size fields, and should confirm that the samples after byte 44 equal the input. It should also check that empty data, six bytes of stereo, a rate of 0 and channel counts of 0 and 3 each give one error with code 605413 and start no playback. A short clip played on a device older than Marshmallow and on a newer one would confirm that both routes accept the WAV data.

@@ -1,6 +1,7 @@
 /*
  * Plays audio through a single SpeechMediaPlayer from a file path or URL, a request URI with
- * headers, an app asset or raw bytes. The OS version picks the route for raw bytes. Marshmallow
+ * headers, an app asset or raw bytes. Headerless PCM samples get a WAV header first and are then
+ * treated as raw bytes. The OS version picks the route for raw bytes. Marshmallow
  * and later get an in-memory ByteArrayDataSource, while older releases get a temporary .mp3 file
  * played through its file descriptor. The callback given to setCallback is shared with the inner
  * player. This class uses it only to report its own input and I/O failures, all under code 605413.
@@ -24,6 +25,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class MediaVoicePlayer {
 
@@ -68,7 +71,29 @@
     }
 
     /**
+     * Plays headerless 16-bit little-endian PCM samples, mono or stereo. They get a WAV header and
+     * then take the same route as playVoiceData. Bad input is reported and nothing plays.
+     */
+    public fun playPcmData(context: Context, pcmData: ByteArray, sampleRate: Int, channelCount: Int) {
+        FuseLogger.debug(tag, "playPcmData size=" + pcmData.size)
+        if (sampleRate <= 0 || channelCount !in 1..2) {
+            callback?.reportError(605413,
+                    "playPcmData unsupported format, sampleRate=" + sampleRate + ", channelCount=" + channelCount)
+            return
+        }
+        // Empty data must be caught here, because the header alone makes the wrapped data
+        // non-empty.
+        if (pcmData.isEmpty() || pcmData.size % (channelCount * PCM_BYTES_PER_SAMPLE) != 0) {
+            callback?.reportError(605413,
+                    "playPcmData invalid size=" + pcmData.size)
+            return
+        }
+        playVoiceData(context, wrapPcmAsWav(pcmData, sampleRate, channelCount))
+    }
+
+    /**
      * 播放音频
+     * Expects encoded audio such as MP3 or WAV. Headerless samples belong in playPcmData.
      */
     public fun playVoiceData(context: Context, voiceData: ByteArray) {
         val args = arrayOf<Any?>(context, voiceData)
@@ -134,6 +159,32 @@
             return
         }
         player.playMediaSource(byteArrayDataSource)
+    }
+
+    /**
+     * Returns a new array holding a WAV header followed by the samples.
+     */
+    private fun wrapPcmAsWav(pcmData: ByteArray, sampleRate: Int, channelCount: Int): ByteArray {
+        val frameSize = channelCount * PCM_BYTES_PER_SAMPLE
+        // WAV numbers are little-endian, while a ByteBuffer is big-endian by default.
+        val buffer = ByteBuffer.allocate(WAV_HEADER_SIZE + pcmData.size).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put("RIFF".toByteArray(Charsets.US_ASCII))
+        // The RIFF size leaves out the chunk name and the size field itself.
+        buffer.putInt(WAV_HEADER_SIZE - 8 + pcmData.size)
+        buffer.put("WAVE".toByteArray(Charsets.US_ASCII))
+        buffer.put("fmt ".toByteArray(Charsets.US_ASCII))
+        buffer.putInt(16)
+        // Format 1 is uncompressed PCM.
+        buffer.putShort(1)
+        buffer.putShort(channelCount.toShort())
+        buffer.putInt(sampleRate)
+        buffer.putInt(sampleRate * frameSize)
+        buffer.putShort(frameSize.toShort())
+        buffer.putShort((PCM_BYTES_PER_SAMPLE * 8).toShort())
+        buffer.put("data".toByteArray(Charsets.US_ASCII))
+        buffer.putInt(pcmData.size)
+        buffer.put(pcmData)
+        return buffer.array()
     }
 
     private fun playByteFileVoice(voiceData: ByteArray) {
@@ -207,9 +258,12 @@
     }
 
     companion object {
+        private const val WAV_HEADER_SIZE = 44
+        private const val PCM_BYTES_PER_SAMPLE = 2
+
         /**
-         * Initially null. Every method except release checks it first to decide whether a redirect
-         * handles the call.
+         * Initially null. Every method except release, playPcmData and wrapPcmAsWav checks it first
+         * to decide whether a redirect handles the call.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
